The button at the bottom of the post-call rating dialog often says something other than what a tap does. It reads "提交" as soon as tags load, even when nothing is selected and a tap just closes the dialog. When the peer is unknown, tags are offered that can never be sent. A second tap during a submission sends the same request again. If tags are delivered twice, the lists fill with duplicates. The button should always show what a tap will do, and the dialog should never offer a submission it will not send.

Today the submit button's label is set in exactly two places, both inside showCallingTags. With no tags it gets "我知道了", otherwise "提交". After that nothing touches it. The user can select three tags and then deselect them all, and the button still says "提交". A tap on it then goes through the first branch of onViewClicked, where both selections are empty, and quietly dismisses. So the label promises a submission, and the tap gives a silent close.

The peer case has the same mismatch. init only logs when peerUser is null and still calls presenter.loadCallingTags. When tags come back, showCallingTags shows the comment area and labels the button "提交". The user can then pick tags, but onViewClicked dismisses anyway because of its peerUser == null check. That check stays as it is. The fix is to stop offering the tags at all when they cannot be sent.

The third problem is double submission. onViewClicked calls showLoading and then presenter.submitCallingTags. Nothing stops a second tap before showTagsSubmitted arrives, and each such tap sends another request with the same tag ids. showTagsSubmitted already keeps the dialog open on failure so the user can retry, so a retry path must survive whatever I add.

The fourth problem is that showCallingTags only appends. It routes each tag into positiveTags or negativeTags with add and never clears either list. If the presenter delivers the tags a second time, each list holds every tag twice, and the new adapters show the duplicates. Worse, positiveSelection and negativeSelection still hold positions from the previous adapters. If the second delivery is empty, the area gets hidden, but the old selections are still non-null. A tap would then submit tags the user can no longer see.

I want one place that decides what the button says, and every state change routes through it. I add updateSubmitButton. While a submission is in flight it shows "提交中..." and disables the button. Otherwise it enables the button and counts the tag ids a tap would send. If that count is positive, the label is "提交(n)". If not, the label is "我知道了". The count is forced to zero when peerUser is null, which matches onViewClicked dismissing in that case. The three label texts become constants, so the loading text passed to showLoading and the disabled button label stay identical.

To count what a tap would send, I reuse the conversion onViewClicked already does rather than writing a second one. That conversion moves into collectSelectedTagIds, which keeps the existing order: negative ids first, then positive ones. A small addSelectedTagIds does the per-side work. It skips a side whose selection or tag list is null or empty, exactly as the old nested conditions did. It also skips any position outside the list's bounds. That check costs nothing, and because the button label now calls this on every selection change, a stale position can never turn into an IndexOutOfBoundsException. onViewClicked then becomes short. It returns early while submitting, collects the ids, dismisses if they are empty or the peer is unknown, and otherwise marks submitting, refreshes the button, shows loading and calls the presenter with the same arguments as before.

I considered capping selections with the flow layout's own max-select setting, and setting labels directly inside each select listener. The first changes what users may choose, which nobody asked for. The second would repeat the "what would a tap do" logic in three callbacks and drift from onViewClicked again. Deriving the label from collectSelectedTagIds ties it to the exact code that builds the request.

In showCallingTags, both lists are cleared and both selections are set to null before anything else, so every delivery starts clean. The hidden branch now also applies when peerUser is null. The two setText calls go away, and updateSubmitButton runs once after either branch. Each select listener stores its set as before, then calls updateSubmitButton. Setting a fresh adapter probably clears the layout's own visual selection as well. That fits the null selections, but a device check should confirm it.

init also calls updateSubmitButton before loading tags. Before any tags arrive a tap only dismisses, so "我知道了" is the honest label for that window, instead of whatever text the layout declares. The views are already bound at that point, since init sets avatars on bound views just above.

showTagsSubmitted clears the submitting flag after dismissLoading. On success it still toasts and dismisses. On failure it now calls updateSubmitButton. That re-enables the button and restores "提交(n)" from the selections, which are untouched, so retrying is one tap. The comment there is updated to say the button is enabled again. The comment on peerUser gains a sentence saying the comment area is hidden without a peer.

A worked example helps. Say the tags are A (id 11, positive), B (id 12, positive) and C (id 21, negative). positiveTags becomes [A, B] and negativeTags becomes [C]. The user selects B and C, so positiveSelection is {1} and negativeSelection is {0}. Under the present lines the button reads "提交", and a tap sends [21, 12]. Under the new lines the button reads "提交(2)" and a tap sends the same [21, 12]. Then it turns disabled with "提交中..." until the result arrives. If the user deselects both before tapping, the old button still reads "提交" and the tap dismisses. The new one reads "我知道了" and the tap also dismisses.

For the duplicate case, suppose the same three tags are delivered twice. Today positiveTags ends up as [A, B, A, B] and the positive layout shows four chips. With the lists cleared first it holds [A, B] and shows two.

Callers see no signature change. The constructor call with peerUser, isOutgoing() and channelName works as before. The generated binding still calls onViewClicked with no arguments. The request to presenter.submitCallingTags, and the order of ids in it, are unchanged. What a user notices is the label text: "提交(n)" in place of "提交", "我知道了" whenever a tap would only close, and a disabled button while a submission is in flight. The disabled look depends on the button's background drawable, so it probably needs a visual check.

Tests should pin down a few cases. The label follows selection changes in both directions. The peer-null case hides the comment area and reads "我知道了". A second tap while submitting sends nothing. A failed submission restores "提交(n)" and allows a retry. A repeated showCallingTags call leaves each list without duplicates and both selections null. The id order in the request stays negative first, then positive.

@@ -79,8 +79,13 @@
     @BindView(R.id.group_calling_result_result)
     Group groupCallingResultResult;
 
-    /**
-     * The other party of the call. It may be null: init() then skips the avatars, and
+    private static final String BUTTON_TEXT_ACKNOWLEDGE = "我知道了";
+    private static final String BUTTON_TEXT_SUBMIT = "提交";
+    private static final String BUTTON_TEXT_SUBMITTING = "提交中...";
+
+    /**
+     * The other party of the call. It may be null: init() then skips the avatars,
+     * showCallingTags() hides the comment area since tags could not be sent anyway, and
      * onViewClicked() dismisses instead of submitting.
      */
     private BaseUserBean peerUser;
@@ -109,6 +114,12 @@
      * Tag width in pixels, cached by getTagWidth(). It is zero until the first tag view is built.
      */
     private int tagWidth;
+
+    /**
+     * True from the moment a submission is sent until showTagsSubmitted() reports back. While it
+     * is set the button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     public CallingResultDialog(Context context, BaseUserBean peerUserInfo,
                                boolean isCaller, String callId) {
@@ -138,6 +149,9 @@
             (isCaller?avCallingResultCaller:avCallingResultCallee).setAvatarAndMedia(loginUser.getAvatar(), loginUser.getAvatarCover());
             (isCaller?avCallingResultCallee:avCallingResultCaller).setAvatarAndMedia(peerUser.getAvatar(), peerUser.getAvatarCover());
         }
+        // Until tags arrive nothing can be selected, so the button starts as a plain
+        // acknowledgement.
+        updateSubmitButton();
         // The presenter is bound above before this call. Tags and the result summary come back
         // later through the view callbacks.
         presenter.loadCallingTags(callId);
@@ -171,14 +185,19 @@
 
     @Override
     public void showCallingTags(List<TagItemBean> callingTagsBean) {
-        // With no tags, the comment area is hidden and the button shows an acknowledgement label.
-        // Because both selections stay null, a click then only dismisses.
-        if (NullCheckUtils.isNullOrEmpty(callingTagsBean)) {
+        // Tags may be delivered more than once. Whatever an earlier call left behind is dropped
+        // first, so the lists and selections always describe the adapters built below.
+        positiveTags.clear();
+        negativeTags.clear();
+        positiveSelection = null;
+        negativeSelection = null;
+        // With no tags, or with no peer to send them about, the comment area is hidden. Both
+        // selections stay null, so the button reads as an acknowledgement and a click only
+        // dismisses.
+        if (NullCheckUtils.isNullOrEmpty(callingTagsBean) || peerUser == null) {
             groupCallingResultComment.setVisibility(View.GONE);
-            stvCallingResultBtn.setText("我知道了");
         } else {
             groupCallingResultComment.setVisibility(View.VISIBLE);
-            stvCallingResultBtn.setText("提交");
             for (TagItemBean tag : callingTagsBean) {
                 (tag.isPositive() ? positiveTags : negativeTags).add(tag);
             }
@@ -198,17 +217,20 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     // Keeps the set exactly as the layout hands it over; onViewClicked() reads it
-                    // later.
+                    // later. The button label follows every change.
                     positiveSelection = selectPosSet;
+                    updateSubmitButton();
                 }
             });
             tflCallingResultNegative.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     negativeSelection = selectPosSet;
+                    updateSubmitButton();
                 }
             });
         }
+        updateSubmitButton();
     }
 
     private TextView createTagView(String text) {
@@ -240,45 +262,78 @@
 
     @Override
     public void showTagsSubmitted(boolean success) {
-        // Loading is cleared for both outcomes. On failure the dialog stays open, so the user can
-        // submit again.
+        // Loading is cleared for both outcomes. On failure the dialog stays open and the button
+        // is enabled again with the kept selection, so the user can submit again.
         dismissLoading();
+        submitting = false;
         if (success) {
             toast("提交成功");
             dismiss();
+        } else {
+            updateSubmitButton();
         }
     }
 
     @OnClick(R.id.stv_calling_result_btn)
     public void onViewClicked() {
-        // With nothing selected on either side, the dialog closes without any request.
-        if (NullCheckUtils.isNullOrEmpty(negativeSelection) && NullCheckUtils.isNullOrEmpty(positiveSelection)) {
+        // A submission is already on its way; showTagsSubmitted() decides what happens next.
+        if (submitting) {
+            return;
+        }
+        List<Long> tagIds = collectSelectedTagIds();
+        // With nothing selected on either side, or when the peer is unknown (its user id is
+        // needed for the request), the dialog closes without any request.
+        if (tagIds.isEmpty() || peerUser == null) {
             dismiss();
         } else {
-            // Negative tag ids are added first, then positive ones. Each selected position is
-            // looked up in the list its adapter was built on.
-            List<Long> tagIds = new ArrayList<>();
-            if (!NullCheckUtils.isNullOrEmpty(negativeSelection) && !NullCheckUtils.isNullOrEmpty(negativeTags)) {
-                for (Integer index : negativeSelection) {
-                    tagIds.add(negativeTags.get(index).getTagId());
-                }
-
+            submitting = true;
+            updateSubmitButton();
+            // This loading indicator is cleared in showTagsSubmitted().
+            showLoading(BUTTON_TEXT_SUBMITTING);
+            presenter.submitCallingTags(callId, peerUser.getUserId(), tagIds);
+        }
+    }
+
+    /**
+     * Turns both selection sets into tag ids, negative tags first, then positive ones. Each
+     * selected position is looked up in the list its adapter was built on; a position that does
+     * not exist there is skipped.
+     */
+    private List<Long> collectSelectedTagIds() {
+        List<Long> tagIds = new ArrayList<>();
+        addSelectedTagIds(tagIds, negativeSelection, negativeTags);
+        addSelectedTagIds(tagIds, positiveSelection, positiveTags);
+        return tagIds;
+    }
+
+    private void addSelectedTagIds(List<Long> out, Set<Integer> selection, List<TagItemBean> tags) {
+        if (NullCheckUtils.isNullOrEmpty(selection) || NullCheckUtils.isNullOrEmpty(tags)) {
+            return;
+        }
+        for (Integer index : selection) {
+            if (index != null && index >= 0 && index < tags.size()) {
+                out.add(tags.get(index).getTagId());
             }
-            if (!NullCheckUtils.isNullOrEmpty(positiveSelection) && !NullCheckUtils.isNullOrEmpty(positiveTags)) {
-                for (Integer index : positiveSelection) {
-                    tagIds.add(positiveTags.get(index).getTagId());
-                }
-
-            }
-            // The dialog also closes without submitting when the peer is unknown, since its user
-            // id is needed for the request.
-            if (NullCheckUtils.isNullOrEmpty(tagIds) || peerUser == null) {
-                dismiss();
-            } else {
-                // This loading indicator is cleared in showTagsSubmitted().
-                showLoading("提交中...");
-                presenter.submitCallingTags(callId, peerUser.getUserId(), tagIds);
-            }
+        }
+    }
+
+    /**
+     * Makes the button say what a click will do. While a submission is in flight it is disabled.
+     * Otherwise it reads "提交(n)" when n tags would be sent, and "我知道了" when a click only
+     * closes the dialog.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            stvCallingResultBtn.setText(BUTTON_TEXT_SUBMITTING);
+            stvCallingResultBtn.setEnabled(false);
+            return;
+        }
+        stvCallingResultBtn.setEnabled(true);
+        int count = peerUser == null ? 0 : collectSelectedTagIds().size();
+        if (count > 0) {
+            stvCallingResultBtn.setText(BUTTON_TEXT_SUBMIT + "(" + count + ")");
+        } else {
+            stvCallingResultBtn.setText(BUTTON_TEXT_ACKNOWLEDGE);
         }
     }
 
